An inventory line holds up to three counts, but it cannot say which one is the latest. A count slot holding 0 may mean that someone counted and found nothing, or that nobody has counted yet, and the quantity alone does not settle it. Every consumer has to work that out from separate fields and can easily take an empty shelf for an uncounted one. The line itself should tell which of its counts was made last, if any, and what quantity that count found, with a real zero respected. Everything stored and returned today must stay the same.

The object keeps three counts in contagem1, contagem2 and contagem3, all starting at 0, and three user ids that also start at 0, each paired by number with a count and a timestamp. The comment above the counts already admits the weakness: a 0 in a slot cannot be told apart from an unset count by that field alone. The information needed to settle it is in the same object, in the user id of the same number, but nothing combines the two, so each consumer has to know the pairing and apply it by hand.

The natural shortcut for a consumer is to take the highest-numbered count that is not 0, and that is wrong precisely where an inventory matters most. Suppose user 7 counts 12 units and user 9 then recounts and finds none, with the third slot untouched. The counts are 12, 0 and 0, and the shortcut answers 12, although the latest finding is 0. With the present lines the object offers only the raw fields, so nothing steers a caller away from that mistake.

I want the line to answer two questions: the number of the latest count, from 1 to 3 or 0 when there is none, and the quantity it found. For the example above the user ids are 7, 9 and 0, so the number is 2 and the quantity is 0. For an untouched line the number is 0 and the quantity is also 0, so the number is what separates the two cases. If user 4 then makes a third count of 11, the answers become 3 and 11.

I use the user id as the sign that a count was made, rather than the timestamp or the quantity. The quantity is ambiguous by its nature. The timestamp is text, and deciding whether a text stands for a real moment would mean choosing rules for blank or placeholder values. An int that stays 0 until it is set needs no such rules. This does assume that whatever records a count also records its user; that is probably so, since the DAO writes the three user ids together with the three timestamps and counts, but the code that registers counts should be checked for it.

contagem_atual might look like the place for this answer, but its comment says it is separate from the numbered counts and that nothing copies them into it. The DAO also writes it to the database as its own value. Filling it automatically could change what gets saved, so I leave it alone and compute the answer on demand. There is then no extra state to keep in step when a user id or a count changes later.

The new methods deliberately do not start with get. They are derived answers, not stored fields, and if some part of the program serialises this object through its getters, a new getter would quietly add properties to that output. A plain method name avoids the question. The existing accessors keep their behaviour, so the DAO reads and writes exactly what it does now.

A few edges need a defined result. If slot 3 has a user and slot 2 does not, the answer is still 3, because the highest made count wins and a gap is not this object's business to repair. If a quantity sits in a slot whose user id is 0, it is ignored, and with all three ids at 0 the quantity returned is 0 even if contagem1 holds something. The header comment says that nothing here derives one value from another, which stops being true, so it has to be reworded, and the comments on the user ids and the counts should state the rule.

A test should pin down the untouched line, a single count, a recount that finds 0 after a first count of 12, and a third count overriding the second. It is also worth asserting that a slot with a quantity but no user is not treated as made, and that contagem_atual is unchanged after both questions are asked.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line of a stock inventory: up to three counts, each with its user and
  * timestamp text, plus expected quantity, difference, cost price, lot and location ids, and
- * product, maker and category names. Every accessor only stores or returns its field. Nothing here
- * derives one value from another or checks any value, so whoever fills the object must keep
- * related fields consistent.
+ * product, maker and category names. Every getter and setter only returns or stores its field. The
+ * latest count is worked out on demand from the numbered counts and their user ids; nothing else
+ * is derived and no value is checked, so whoever fills the object must keep related fields
+ * consistent.
  */
 package Inventario;
 
@@ -21,7 +22,7 @@
     private int id_lote = 0;
     /**
      * Each user id pairs with the count and timestamp of the same number; all three stay 0 until
-     * set.
+     * set. A user id other than 0 marks the count of that number as made.
      */
     private int id_usuario_contagem1 = 0;
     private int id_usuario_contagem2 = 0;
@@ -43,7 +44,8 @@
     private String montado;
 
     /**
-     * A 0 in a count slot cannot be told apart from an unset count by that field alone.
+     * A 0 in a count slot cannot be told apart from an unset count by that field alone; the user
+     * id of the same number settles it, see numeroUltimaContagem.
      */
     private double contagem1 = 0;
     private double contagem2 = 0;
@@ -206,6 +208,37 @@
         this.contagem3 = contagem3;
     }
 
+    /**
+     * Number of the latest count made, 1 to 3, or 0 when there is none. A count is taken as made
+     * when its user id is not 0, so a count that found 0 units is still recognised.
+     */
+    public int numeroUltimaContagem() {
+        if (this.id_usuario_contagem3 != 0) {
+            return 3;
+        }
+        if (this.id_usuario_contagem2 != 0) {
+            return 2;
+        }
+        return this.id_usuario_contagem1 != 0 ? 1 : 0;
+    }
+
+    /**
+     * Quantity found by the latest count made. It is also 0 when there is no count;
+     * numeroUltimaContagem tells the two cases apart.
+     */
+    public double ultimaContagem() {
+        switch (numeroUltimaContagem()) {
+            case 3:
+                return this.contagem3;
+            case 2:
+                return this.contagem2;
+            case 1:
+                return this.contagem1;
+            default:
+                return 0;
+        }
+    }
+
     public double getQuantidade() {
         return this.quantidade;
     }
